The network state monitor can only ever be started. Once init has run, the connectivity callback stays registered with the system for the rest of the process, and nothing can detach it: no owner can stop monitoring when the SDK is torn down, and a monitor stuck in ConnectivityManagerError can never retry registration. Please add a public way to stop monitoring. It should release the system callback, make sure late events no longer change the state or reach listeners, and return the monitor to NotInitialized so a later init starts it cleanly. Subscribed listeners should remain subscribed.

Right now init looks up the ConnectivityManager and moves stateFlow from NotInitialized to Disabled. It then registers an anonymous ConnectivityManager.NetworkCallback. Its onAvailable, onLost and onUnavailable each call dispatchState. That callback object is passed straight into registerNetworkCallback and no reference to it is kept. Android can only unregister a callback when it is given the same instance again, so the monitor has no way to ever detach. The registration lasts as long as the process and keeps the monitor and its listeners reachable from the system service. Any owner that wants to shut the SDK down has nothing to call.

The same design also blocks recovery. stateFlow is the init guard: any value other than NotInitialized makes init return early. After a successful registration the state is Disabled or Enabled for good. After a failed registration it is ConnectivityManagerError for good. For example, suppose init runs on a device with a working network. The state becomes Disabled, then Enabled once onAvailable fires. A second init call returns at the first check. If registerNetworkCallback throws, the catch sets ConnectivityManagerError and every later init returns without trying again.

I will keep the registered callback in a field, networkCallback. It is volatile because the system delivers events on its own thread, while init and the new stop method run on the caller's thread. To hold the reference I replace the anonymous class with a small named inner class, MonitorCallback. It has the same three overrides, each calling super first as the current ones do, and all three go through one shared path instead of calling dispatchState directly. init creates the instance, stores it in the field and then registers it. The order matters: the system may deliver onAvailable on its thread before registerNetworkCallback even returns, and the callback has to recognise itself by then. If registration throws, the catch clears the field again before setting ConnectivityManagerError. That way a failed callback never counts as the live one.

The new public stop method is synchronized. It takes the current callback and manager and clears both fields. If both were present, it calls unregisterNetworkCallback. It then sets stateFlow back to NotInitialized, which reopens the init guard. Clearing connectivityManager makes isConnected return false after stop, exactly as before init. That matches the NotInitialized state the flow now shows, and the field's comment is updated to say so. Failures from unregisterNetworkCallback are swallowed. By that point the callback is already no longer the live one, so any event it still delivers is dropped by the identity check described next. A failed unregistration leaves nothing for the monitor to clean up, and the caller gets no exception from a shutdown path. This matches how init already treats registration failures as something the monitor absorbs rather than throws.

Unregistering does not stop events that are already queued or running on the system's callback thread. Without a guard, an onLost that arrives just after stop would run dispatchState and push Disabled into a flow the owner has just reset. It would also notify listeners of a monitor that is no longer running. The shared path in MonitorCallback therefore dispatches only when networkCallback is still this exact instance. The same check protects against a callback from an earlier run after a stop followed by a new init. Only the newest registration is current, so an old instance's events are ignored.

A bare identity check still leaves a window. An event could pass the check, then stop could run and reset the state, and then dispatchState would overwrite NotInitialized. To close it, the check and the dispatch run inside a block synchronized on the monitor, and stop and init are synchronized on the same object. An event then either completes entirely before stop resets things or sees the cleared field and does nothing. The cost is that listener notifications run while the monitor's lock is held. A listener that calls stop or init from its callback is on the same thread and simply re-enters the lock. A listener that blocks waiting on another thread that calls init would stall, which seems an unlikely pattern for a connectivity listener. subscribe and unsubscribe are not synchronized and keep working from inside callbacks, because the listener set is still a CopyOnWriteArraySet.

Could I leave dispatchState as the guarded entry point? It is public static and probably callable from elsewhere in the program, so I leave its behaviour untouched. Callers that invoke it directly still get an immediate refresh. The guard lives only in the callback path, which is where stale system events come from.

Listeners are deliberately kept across stop. Subscription is the caller's decision, and clearing the set would silently break anyone who expects notifications to resume after a later init. Nobody is notified at stop time either, because no connectivity change happened. The monitor simply stops watching. The state flow itself signals the transition, since collectors see NotInitialized.

I also add isMonitoring, which reports whether a registered callback is live. Without it, a caller would have to infer this from stateFlow, and Disabled looks the same whether a callback is registered or not. Calling stop on a monitor that never registered, or that ended in ConnectivityManagerError, just resets the state to NotInitialized. That is exactly the retry path the error state lacks today.

init becomes synchronized so that it cannot interleave with stop. Without that, a stop running between init storing the callback and registering it could clear the field and unregister a callback that was never registered. The init would then register a callback that nobody tracks. Adding synchronized to a method keeps the signature compatible for the interface and its callers. getSystemService now runs under the lock, which is harmless.

Several comments become false and need mending. The header says stateFlow marks whether init has already run; after stop it shows NotInitialized even though init ran earlier, so the header now describes stop as well. The stateFlow field comment gains the fact that stop resets it. The catch comment says ConnectivityManagerError stops later init attempts, which is now true only until stop.

Walking the earlier examples through the new lines: with a working network, init sets Disabled, stores the callback and registers it, and onAvailable then pushes Enabled. isMonitoring is true. Calling stop unregisters, clears both fields and sets NotInitialized. isConnected returns false and isMonitoring is false. A following init passes the guard, sets Disabled and registers a fresh MonitorCallback. An onLost still arriving on the old instance is ignored because the field now holds the new one. If registration throws, the state is ConnectivityManagerError and isMonitoring is false. After stop the state is NotInitialized, and the next init tries again.

Tests should pin down several things. init followed by stop calls unregisterNetworkCallback with the very instance that was registered. stop returns the flow to NotInitialized, and a second init registers again. An event delivered on a stopped or superseded callback changes neither stateFlow nor any listener. A registration failure followed by stop allows a retry. Listeners subscribed before stop receive updates again after the next init.

@@ -3,6 +3,7 @@
  * callback with a default NetworkRequest, and each available, lost or unavailable event runs
  * dispatchState. dispatchState reads isConnected, pushes Enabled or Disabled into stateFlow and
  * tells each subscribed ConnectionListener. stateFlow also marks whether init has already run.
+ * stop unregisters that callback and returns stateFlow to NotInitialized, so init can run again.
  */
 package com.appodeal.ads.modules.libs.network.state;
 
@@ -27,11 +28,12 @@
 
     /**
      * Starts as NotInitialized, and init treats any other value as already initialized and
-     * returns.
+     * returns. stop puts it back to NotInitialized.
      */
     public final uh6<NetworkState> stateFlow = ja9.a(NetworkState.NotInitialized);
     /**
-     * Stays null until init obtains the service, so isConnected returns false before then.
+     * Stays null until init obtains the service and is cleared again by stop, so isConnected
+     * returns false outside that span.
      */
     public ConnectivityManager connectivityManager;
     /**
@@ -39,9 +41,15 @@
      * subscribing or unsubscribing from inside a callback does not disturb the loop.
      */
     public final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The callback registered by the last successful init, or null while the monitor is not
+     * registered. Events from any other callback instance are ignored, so notifications that
+     * arrive after stop do not touch stateFlow or the listeners.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
-    public void init(@NotNull Context applicationContext) {
+    public synchronized void init(@NotNull Context applicationContext) {
         if (stateFlow.getValue() != NetworkState.NotInitialized) {
             return;
         }
@@ -55,33 +63,16 @@
         // Setting Disabled before registering moves the state off NotInitialized even if no
         // callback ever fires, so a second init returns at the first check.
         stateFlow.setValue(NetworkState.Disabled);
+        ConnectivityManager.NetworkCallback callback = new MonitorCallback();
+        // Stored before registering so that events delivered during registration already pass
+        // the check in MonitorCallback.
+        networkCallback = callback;
         try {
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            dispatchState(NetworkStateMonitor.this);
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            dispatchState(NetworkStateMonitor.this);
-                        }
-
-                        @Override
-                        public void onUnavailable() {
-                            super.onUnavailable();
-                            dispatchState(NetworkStateMonitor.this);
-                        }
-                    }
-            );
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         } catch (Throwable e) {
             // Any failure while registering leaves ConnectivityManagerError, which also stops
-            // later init attempts.
+            // later init attempts until stop resets the monitor.
+            networkCallback = null;
             stateFlow.setValue(NetworkState.ConnectivityManagerError);
         }
     }
@@ -112,6 +103,34 @@
         connectionListeners.remove(listener);
     }
 
+    /**
+     * Unregisters the connectivity callback and returns the monitor to NotInitialized, so that a
+     * later init registers again. Subscribed listeners stay subscribed and are notified again once
+     * monitoring resumes. Calling this on a monitor that is not registered only resets the state.
+     */
+    public synchronized void stop() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        networkCallback = null;
+        this.connectivityManager = null;
+        if (callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Throwable ignored) {
+                // The callback is already ignored through the identity check, so a failed
+                // unregistration leaves nothing for this monitor to clean up.
+            }
+        }
+        stateFlow.setValue(NetworkState.NotInitialized);
+    }
+
+    /**
+     * Returns true while a callback registered by init is active.
+     */
+    public boolean isMonitoring() {
+        return networkCallback != null;
+    }
+
     // Publishes the current connection state and notifies all subscribed listeners.
     public static final void dispatchState(NetworkStateMonitor monitor) {
         monitor.stateFlow.setValue(monitor.isConnected() ? NetworkState.Enabled : NetworkState.Disabled);
@@ -121,4 +140,35 @@
             listener.onConnectionUpdated(monitor.isConnected());
         }
     }
+
+    private final class MonitorCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            onNetworkEvent();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            onNetworkEvent();
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            onNetworkEvent();
+        }
+
+        // Dispatches only while this instance is the registered callback. Holding the monitor's
+        // lock keeps a dispatch from overwriting the state that stop has just reset.
+        private void onNetworkEvent() {
+            synchronized (NetworkStateMonitor.this) {
+                if (networkCallback == this) {
+                    dispatchState(NetworkStateMonitor.this);
+                }
+            }
+        }
+    }
 }
